The payment profile list reveals its results in pages of 25, but the code that does it is hard to follow. The same copy loop is written out twice, once for the first page and once for each bottom reach. Each copy runs to the page limit and then skips the positions past the end with a nested check. The page size is a bare 25 in several places.

I want the paging written once, in a clear and bounded form, with the page size named in a single place. What the user sees must not change: the same rows, the same null skipping, the same page growth.

Two steps fill the list that the adapter shows. When a successful result arrives, the response callback sets startNumbers back to 25 and loops i from 0 to startNumbers. Inside the loop it checks totalNumbers > i and then checks that the item at i is not null before adding it to showPaymentProfileListItemArrayList. The bottom-reached listener does the same work for later pages: it adds 25 to startNumbers, clears the shown list and runs an identical copy of that nested loop. The literal 25 appears in the field initializer, in the reset and in the increment.

The duplicated block is the weakness. Its loop bound is wrong for the job: it counts to the page limit, even though the real limit is the smaller of that and the result size, and then filters out the extra indices one by one. The item is also fetched twice, once for the null check and once to add it. If someone later changes how rows are revealed, for example how nulls are handled, they have to change both copies in the same way, or the first page and later pages will drift apart.

My plan is to move the copy into one private method. It clears the shown list, computes the limit as Math.min(startNumbers, totalNumbers), loops up to that limit, reads each item once and adds it if it is not null. Both call sites then come down to setting startNumbers and calling that method. The page size becomes a private static final constant with the value 25. It is used for the field initializer, the reset on each fresh result and the increment on each bottom reach.

I keep totalNumbers as the bound instead of switching to source.size(), so behaviour is identical. In practice the two are equal when each call is made, because totalNumbers is assigned from the same list just before the first fill. The bottom-reached lambda already captures paymentProfileListItems, which is effectively final, so passing it to the method works without changing any capture. Clearing inside the method also fits the first fill. There the shown list has just been replaced by a fresh empty ArrayList, so the clear does nothing. For later pages it is the same clear that the listener already did.

I looked at a bigger change that would turn the list-type int fields into an enum, but that touches every caller of getPaymProfilesList and is a separate concern. I also leave the notifyDataSetChanged lambda alone. A method reference would bind the adapter field when the reference is created rather than when it runs, which is a subtle change in semantics. The existing null guards around the shown list stay as they are, because they are not part of this idiom.

Take a result of 30 items with a null at index 3. Today the first fill iterates i from 0 to 24. All pass the bound, one is skipped as null, and 24 rows show. On the bottom reach, 25 <= 30 holds, startNumbers becomes 50, and the loop runs 50 times: 20 iterations fail the bound check and one is the null, so 29 rows show. With the new method the first limit is min(25, 30) = 25, which gives the same 24 rows, and after the reach it is min(50, 30) = 30, which gives the same 29 rows, with no iterations past the end. With 10 items, both versions show 10 rows, and a bottom reach does nothing because 25 <= 10 is false.

The comments near the changed lines need care. The one on the listener says the list is not built by "appending the next 25", which I reword to refer to the next page. The field comment saying startNumbers grows by 25 now names the constant. The comment before the first fill stays accurate as it is. A test should pin down that after a fresh load of 60 items shows 25 rows, successive bottom reaches show 50 and 60 rows and that a third reach changes nothing. It should also check that null entries are skipped on both the first page and later pages.

@@ -95,10 +95,15 @@
     private SwipeRefreshLayout swipeContainerPaymProfilesList;
 
     /**
-     * startNumbers is how many items are currently revealed and grows by 25 per bottom reach.
-     * totalNumbers is the size of the last parsed result list.
-     */
-    private int startNumbers = 25, totalNumbers = 0;
+     * Number of items revealed at first and added on each bottom reach.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * startNumbers is how many items are currently revealed and grows by PAGE_SIZE per bottom
+     * reach. totalNumbers is the size of the last parsed result list.
+     */
+    private int startNumbers = PAGE_SIZE, totalNumbers = 0;
     private RecyclerViewAdapterPaymProfiles recyclerViewAdapterPaymProfiles;
 
     /**
@@ -388,19 +393,13 @@
                                 // Each fresh result restarts paging at 25. For example, 60 items
                                 // show 25 now, then 50 and 60 on the next two bottom reaches; a
                                 // further reach does nothing because 75 exceeds 60.
-                                startNumbers = 25;
+                                startNumbers = PAGE_SIZE;
                                 paymProfAllLl.setVisibility(View.VISIBLE);
                                 paymProfEmptyUserLl.setVisibility(View.GONE);
                                 // Copies the first startNumbers positions, stops at totalNumbers
                                 // and skips null entries, so fewer than 25 rows can show even when
                                 // more items exist.
-                                for (int i = 0; i < startNumbers; i++) {
-                                    if (totalNumbers > i) {
-                                        if (paymentProfileListItems.get(i) != null) {
-                                            showPaymentProfileListItemArrayList.add(paymentProfileListItems.get(i));
-                                        }
-                                    }
-                                }
+                                revealItems(paymentProfileListItems);
 
                                 // A new adapter and a new layout manager are set on each
                                 // successful load, which drops the scroll position of the previous
@@ -423,16 +422,9 @@
                                     if (startNumbers <= totalNumbers) {
                                         prBarLoad.setVisibility(View.VISIBLE);
                                         // The revealed list is rebuilt from index 0 up to the new
-                                        // limit instead of appending the next 25.
-                                        startNumbers = startNumbers + 25;
-                                        showPaymentProfileListItemArrayList.clear();
-                                        for (int i = 0; i < startNumbers; i++) {
-                                            if (totalNumbers > i) {
-                                                if (paymentProfileListItems.get(i) != null) {
-                                                    showPaymentProfileListItemArrayList.add(paymentProfileListItems.get(i));
-                                                }
-                                            }
-                                        }
+                                        // limit instead of appending the next page.
+                                        startNumbers += PAGE_SIZE;
+                                        revealItems(paymentProfileListItems);
                                         if (showPaymentProfileListItemArrayList != null) {
                                             recyclerViewPaymProfList.post(() -> recyclerViewAdapterPaymProfiles.notifyDataSetChanged());
                                         }
@@ -502,6 +494,21 @@
         });
     }
 
+    /**
+     * Refills the shown list with the non-null items among the first startNumbers positions of
+     * source, never reading past totalNumbers.
+     */
+    private void revealItems(List<PaymentProfileListItem> source) {
+        showPaymentProfileListItemArrayList.clear();
+        int limit = Math.min(startNumbers, totalNumbers);
+        for (int i = 0; i < limit; i++) {
+            PaymentProfileListItem item = source.get(i);
+            if (item != null) {
+                showPaymentProfileListItemArrayList.add(item);
+            }
+        }
+    }
+
     private void getCustomersList() {
         // Fetches the customer names for the quick search suggestions. Failures and non-true
         // results leave the previous list and suggestions in place.
